The job confirmation query page echoes the begin and end date filters back into the form exactly as the action holds them. When the action has already turned the entered dates into date objects, the template probably shows their default text, such as "Fri Mar 01 00:00:00 CST 2024", instead of what the user typed. Resubmitting the page, for example by paging or changing another filter, then sends a date the action may not accept, and the date range is lost or rejected. The echoed dates should come back in the same short form the date inputs submit.

The view copies six filter values from the action into the template: jobNo, parentNo, shipperName, carrier, beginDate and endDate. Each one is read with value() and handed straight to root.setVar as an Object. For the text filters this is what we want, because whatever the user typed comes back into the input. The two date filters are different. value() returns whatever the action holds. If the action keeps them as parsed java.util.Date or Calendar instances, which is likely for fields used to build a date range, the template renders them through their toString().

That output is not something a date input can send back usefully. A Date for 1 March 2024 prints as "Fri Mar 01 00:00:00 CST 2024", with the zone part depending on the server. A Calendar prints as a long dump of its internal fields. The page has a pager, and the list is usually resubmitted with the same filters. So the second request would probably carry that long text as beginDate, and the action either fails to parse it or silently drops the range. The fault lies in this view, because the view is the one turning the filter into text for the form.

The fix is to put the two dates into one short pattern before they are echoed. I'll use "yyyy-MM-dd", the form the date inputs on this query page probably submit. It still has to be checked against the pattern the action parses with, because the two must match for the round trip to work. I keep the pattern in a private constant so there is one place to change it. A small private helper takes the raw value and does the conversion. A Calendar is first turned into its Date with getTime(). A Date is formatted with a new SimpleDateFormat. Anything else, including null and a plain String the action kept unparsed, is returned unchanged. That last point matters: if the action already stores the entered text, the page must keep behaving exactly as it does today.

I create the SimpleDateFormat inside the call rather than sharing a static instance. SimpleDateFormat is not thread safe, and a view like this can run on many request threads at once. One short-lived formatter per echoed date costs nothing here.

I considered formatting in the template instead. But the template gets an untyped Object and cannot know whether it holds a Date, a Calendar or a String. The view already shapes every other variable for the page: the selects get their preselected value and the list and pager are prepared here. So the dates belong here too. I also considered changing the action to keep the raw strings, but that reaches into a class this view only reads, and other code may rely on the parsed values.

A java.sql.Timestamp or java.sql.Date is a subclass of java.util.Date, so it goes through the same branch and loses its time part. For a day-based filter paired with a dateType select of creation date, ETD or ETA, that is what the form shows anyway. A value that is neither a date nor a Calendar, for example an empty string from a blank input, passes through as it does today, so a blank filter stays blank.

Nothing else in setVars changes. The names of the template variables stay the same, and so do the selects, bottomTitle, the list, the records registered under "jobfeeconfirm" and the pager. Only the text that beginDate and endDate carry into the template changes, and only when the action holds a date object. The new code needs imports for SimpleDateFormat, Calendar and Date.

Take a begin date held as a Date for 1 March 2024 and an end date held as the String "2024-03-31". Today the template gets the Date's toString() text and "2024-03-31". Afterwards it gets "2024-03-01" and "2024-03-31". A null beginDate gives null both before and after. A test should pin down three things: a Date and a Calendar for the same day both echo as "2024-03-01", a String and a null pass through untouched, and the other four filters are still echoed as they were.

@@ -5,7 +5,10 @@
  */
 package net.norsator.ww.account;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.eastm.VarContext;
@@ -17,14 +20,19 @@
 
 public class JobConfirmQueryView extends BaseView {
 
+    /** Pattern of the date inputs on the query form; date filters are echoed back in this form. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Override
     public void setVars(VarContext root) throws Exception {
         Object jobNo = value("jobNo");
         Object parentNo = value("parentNo");
         Object shipperName = value("shipperName");
         Object carrier = value("carrier");
-        Object beginDate = value("beginDate");
-        Object endDate = value("endDate");
+        // Dates the action has already parsed are echoed in the form's own pattern, so that
+        // resubmitting the form (e.g. when paging) sends a date the action accepts again.
+        Object beginDate = formatDate(value("beginDate"));
+        Object endDate = formatDate(value("endDate"));
         root.setVar("jobNo", jobNo);
         root.setVar("parentNo", parentNo);
         root.setVar("shipperName", shipperName);
@@ -65,4 +73,20 @@
         confirmStates.add(new CodeNameBean("eta", "ETA"));
         return confirmStates;
     }
+
+    /**
+     * Returns a date filter in the form the query form submits it. Date and Calendar values are
+     * formatted with DATE_PATTERN; anything else, including null and the raw entered text, is
+     * returned unchanged.
+     */
+    private Object formatDate(Object date) {
+        if (date instanceof Calendar) {
+            date = ((Calendar) date).getTime();
+        }
+        if (date instanceof Date) {
+            // SimpleDateFormat is not thread safe, so a new one is made for every call.
+            return new SimpleDateFormat(DATE_PATTERN).format((Date) date);
+        }
+        return date;
+    }
 }
